Reporting a completed push tracking session only works when the app key is in the AndroidManifest meta-data, under adbrix_app_key or igaworks_app_key. An app that sets its key in code, or that picks the key at run time, has no way to report the session. It gets an unchecked RuntimeException about manifest settings even though it knows the key. Callers should be able to pass the app key directly and skip the manifest. The current manifest-based call must keep behaving exactly as it does now, exception included.

Today completeTrackingSession(Context, ILiveOpsHTTPSCallback) does two jobs in one body. It first asks the PackageManager for the application's meta-data. If the meta-data block is null, or neither adbrix_app_key nor igaworks_app_key is present, the catch turns that into a RuntimeException that says to check AndroidManifest.xml. Only after a key has been found does it fill the ak, ck, sub_ck, puid and adbrix_user_no fields. It then wraps them as a JSON string under json and starts the request thread. Because the key lookup is welded to the request, the manifest is the only source of the key.

So the gap is a missing entry point, not a bug in the lookup. A caller that already holds the key cannot hand it over, and the manifest step cannot be skipped. If the meta-data is absent, the caller gets the exception even though every other field the request needs comes from elsewhere: the stored ck and sub_ck, the device id manager and the request parameter.

I want to split the method at the point where the key is known. The two-argument method keeps everything up to and including the empty-key check: the manifest read, the RuntimeException, and the log-and-return when the key is the empty string. Then it hands off. A new public three-argument form, completeTrackingSession(Context, String appKey, ILiveOpsHTTPSCallback), takes the key, builds the message and param objects and starts the thread. The body after the key is found moves as it is into the new method. The payload, the URL, the port and the isEncode flag stay the same, so nothing the server relies on changes.

The code also suggests another route: leave the two-argument method alone and add a three-argument one whose key, when given, overrides the manifest, with a fallback to the manifest when it is null. I prefer the plain delegation. With a fallback, a null passed by mistake could quietly pull a key from the manifest or throw a manifest error from a call that never asked about the manifest. With delegation the rules are simpler. The two-argument method always means use the manifest, and the three-argument one always means use this key. Another option is to pull the manifest read out into its own private helper. That would move the whole try block, and the delegation gets the same result while leaving that block where it is.

The explicit form needs its own guard. The existing check calls appKey.equals(""), which would throw a NullPointerException on a null key from a caller. That check also logs a message about the missing igaworks_app_key meta-data tag, which would mislead someone who never used the manifest. So the new method checks null or empty first and logs a message that blames the key passed by the caller. Then it returns without starting a thread. That matches what the manifest path already does for an empty key, where the listener is not called either.

On the manifest path the key can never reach that new guard empty or null. The two-argument method either throws, returns on the empty string, or gets a String from String.valueOf. String.valueOf of a stored null gives the text "null", which is not empty, and that is how it already behaves. So the two-argument method keeps its result, its exception and its log text. The only difference is one more frame on the stack before the request thread starts.

Example one: the manifest holds adbrix_app_key with the number 12345, and the app calls the two-argument method. Today appKey becomes "12345" and the body sends param with ak "12345", json holding the inner message with ak "12345" and the other fields, and isEncode false, to port 443. After the split the same key goes through the new method and the same param string is logged under Tracking Msg and sent.

Example two: the manifest has no meta-data block, and the app knows its key is "abc". Today the only option is the two-argument call, which throws the RuntimeException. With the new form, calling completeTrackingSession(context, "abc", listener) never touches the PackageManager. It sends ak "abc" both in the outer param and inside the json string, and the callback gets the result as usual. Calling it with null or "" logs the new error line and returns.

I do not trim the explicit key. The manifest path sends whatever String.valueOf gives, with no trimming, and the explicit path should be just as literal. A key with stray spaces is a caller error. Quietly changing it here would hide that.

The header comment says completeTrackingSession reads the app key from manifest meta-data. After the split that is only true of one overload, so I rewrite it to describe both forms. I also give the two-argument method a short doc comment saying it still throws on missing meta-data and drops an empty key. The new method's doc comment says that it skips the manifest and what happens with a null or empty key. No other code in the program is known to call these methods, and the two-argument signature is unchanged. Overload resolution is clear because the arities differ.

A test should pin down four things. With a mocked manifest, the two-argument call sends the same param string as before. The three-argument call with a key works when the meta-data is null and does not throw. Null and empty explicit keys start no request. And the two-argument call still throws RuntimeException when both meta-data keys are absent.

@@ -1,7 +1,9 @@
 /*
- * Reports a completed push tracking session. completeTrackingSession reads the app key from
- * manifest meta-data and collects the stored ck and sub_ck values, an encrypted device id and a
- * user number. It then posts them on a background thread whose result reaches the given callback.
+ * Reports a completed push tracking session. The two-argument completeTrackingSession reads the
+ * app key from manifest meta-data; the three-argument form takes the app key from the caller and
+ * never reads the manifest. Either way the request collects the stored ck and sub_ck values, an
+ * encrypted device id and a user number, then posts them on a background thread whose result
+ * reaches the given callback.
  * One shared instance is created by the first getInstance call.
  */
 package com.igaworks.liveops.common;
@@ -47,9 +49,12 @@
 		return AdbrixRequestManager.instance;
 	}
 	
+	/**
+	 * Reads the app key from the manifest meta-data and reports the session with it. A missing
+	 * package, meta-data block or key still throws a RuntimeException, and an empty key is logged
+	 * and no request is made.
+	 */
 	public void completeTrackingSession(Context context, ILiveOpsHTTPSCallback listener){
-		JSONObject message = new JSONObject();
-		JSONObject param = new JSONObject();
 		String appKey;
 		
 		try{
@@ -85,6 +90,24 @@
 			return;
 		}
 		
+		completeTrackingSession(context, appKey, listener);
+	}
+	
+	/**
+	 * Reports the session with an app key supplied by the caller, for apps that configure the key
+	 * in code instead of the manifest. The manifest is not read, so missing meta-data tags do not
+	 * throw here. A null or empty key is logged and no request is made, and the listener is not
+	 * called. The key is sent exactly as given.
+	 */
+	public void completeTrackingSession(Context context, String appKey, ILiveOpsHTTPSCallback listener){
+		JSONObject message = new JSONObject();
+		JSONObject param = new JSONObject();
+		
+		if(appKey == null || appKey.equals("")){
+			Log.e("IGAWORKS_LiveOps >> AdbrixReqManager >> completeTrackingSession", "completeTrackingSession exception: "+"the app key passed by the caller is null or empty.");
+			return;
+		}
+		
 		try{
 			message.put("ak", appKey);
 
